Move kinds on a yard stack or block can only be written as a complete set. Allowing one more kind on a block, or withdrawing one, overwrites every other flag on every stack, even where stacks differ on purpose. We want to allow or disallow chosen kinds on a record, a stack or a whole block while the other flags stay put. A stack without a record should start from nothing allowed. The order of the nine kinds is also spelled out three times; it should be defined once. Stored strings and existing calls must behave as before.

The only bulk write today is createOrUpdateMoveKindsAllowed. It encodes the given collection once into a flag string and stores that same string on one stack, or on every ABM_STACK descendant of a block. That is right when a planner wants to state the whole set. It is wrong when the wish is smaller, such as "also allow YardMove here", because the stored value of each stack is replaced without ever being read.

Take a block with two stacks, one holding "TTFFFFFFF" (Receival and Delivery) and the other "FFFFTFFFF" (VeslDisch). Calling the present method with just YardMove leaves both at "FFFTFFFFF", so three earlier permissions disappear. Passing a larger collection does not help, since one string goes to both stacks and their difference is lost either way. With the new bulk operation the first becomes "TTFTFFFFF" and the second "FFFTTFFFF".

A caller could work around this by walking the stacks, decoding each value, altering the list and encoding it again. That pushes the block traversal, the treatment of missing records and the knowledge of bin levels out to every caller. The record already owns its flag string, so the operation belongs here: allowMoveKinds and disallowMoveKinds on a single record, and allowMoveKindsInBin and disallowMoveKindsInBin for a stack or a block.

I considered adding a mode argument to createOrUpdateMoveKindsAllowed instead. Its signature is public and its meaning is plain replacement, which remains useful, so I would rather leave it alone and give the partial writes their own names. A call that reads "disallow" also says more than a boolean at the end of an argument list.

The obstacle underneath is how a position gets set. getMoveKindAllowedString is a nine-branch chain that can only write 'T' onto a fresh all-'F' array. It cannot start from an existing value and it cannot clear anything. Copying the chain for clearing would be one more statement of the same layout, on top of the decoder's switch and the switch in the static initialiser. Those three already have to agree by hand, and nothing in the code makes them.

So I put the layout into one ordered list, MOVE_KINDS_IN_FLAG_ORDER, where the place in the list is the character index. The static block fills MOVE_KINDS_SUPPORTED from it, the encoder looks indices up in that map, and getWiMoveKindEnums reads kinds straight from the list. The order has to be copied exactly, Receival at 0 through RailLoad at 8, because saved strings depend on it. The list also has to be declared ahead of the static block, since that block reads it while the class initialises.

One private routine, changeMoveKindFlags, then does all the writing. It takes the current string, the kinds and the flag character to put at their positions. getMoveKindAllowedString becomes a call to it with NO_MOVE_KINDS_SET and 'T', so {Delivery, VeslLoad} still gives "FTFFFTFFF". Disallowing Delivery on "TTFFFFFFF" uses the same path with 'F' and gives "TFFFFFFFF". Kinds with no index are skipped, which is what the old chain does when no branch matches, and a duplicate merely writes the same character twice.

The current value needs care, because it may be null; a record freshly made by findOrCreateMoveKindAllowed probably has no flags yet. Null therefore counts as empty, and anything shorter than nine characters is padded with 'F' before a position is set. A stored "TT" with RailLoad allowed becomes "TTFFFFFFT" instead of failing on index 8. If a value is somehow longer than nine, I leave its tail untouched, since the request is only about the named kinds.

For a stack without a record there are two choices when disallowing: skip it, or create an all-'F' record. I choose to create one. The existing method called with an empty collection also writes an all-'F' string to every stack it covers, so an explicit record is already the normal outcome of a bulk write. It also keeps the return value simple: the number of stacks covered, for allowing and disallowing alike. The price is that disallowing can add rows, and the comment on that method should say so.

The bin-level rules must not fork either. Level 4 means the stack itself, level 2 means its ABM_STACK descendants, and any other level raises the programming failure. I move that decision into findStacks and let all three bulk methods use it, keeping the failure text unchanged. The replacing method then loops over one list and returns its size. That is 1 for a stack and the descendant count for a block, including 0 for an empty one, the same totals the counter reaches now.

The decoder keeps its behaviour through a double bound: it stops at the end of the string or at the end of the list, whichever comes first. Today any 'T' characters past index 8 reach the switch and match no case; afterwards they are never visited. "TFFFFFFFT" still decodes to Receival then RailLoad, null still gives an empty list, and the result is still a fresh ArrayList that a caller may modify.

The rest of the program uses this class for things like getYardBinFromBinName and looking up the record for a bin, and none of that is involved. The public signatures of the encoder, the decoder and the replacing method stay as they are. The comment on the encoder that speaks of hard-coded positions, and the one that describes the loop and switch, would both become false, so they change along with the code.

I leave the lookups at one findOrCreateMoveKindAllowed call per stack, as the block branch does now. Fetching all records of a block together might be worthwhile for large blocks, but it raises its own questions about creation and duplicate records, and the partial writes do not depend on it.

Tests should first pin the layout: each of the nine kinds encoded alone against its literal string, then decoded back. After that come the partial writes on null, short and full values, allowing a kind that is already allowed, disallowing one that is not, and an empty collection keeping a full string as it is. For bulk calls, the two-stack block above is the key case, together with a stack lacking a record, an empty block returning 0, and an unsupported bin level still raising the failure from all three methods.

@@ -3,7 +3,10 @@
  * string. Each position is 'T' when the kind at that index of MOVE_KINDS_SUPPORTED is allowed.
  * Static finders query records by yard and bin. findOrCreateMoveKindAllowed saves a new record
  * when none exists, and createOrUpdateMoveKindsAllowed writes one flag string to a single stack or
- * to every stack under a block. Static helpers convert between enum collections and flag strings
+ * to every stack under a block. allowMoveKindsInBin and disallowMoveKindsInBin cover the same
+ * stacks but change only the given kinds and keep each stack's other flags. The flag order is
+ * defined once, in MOVE_KINDS_IN_FLAG_ORDER.
+ * Static helpers convert between enum collections and flag strings
  * and filter stack gkeys by one kind. The insert and update hooks keep the bin reference and the
  * bin name consistent, resolving one from the other through the yard's bin model.
  */
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Allows the given kinds and keeps the other flags. A null stored string counts as nothing
+     * allowed. Example: "TTFFFFFFF" with {YardMove} becomes "TTFTFFFFF".
+     */
+    public void allowMoveKinds(@NotNull Collection<WiMoveKindEnum> inMoveKinds) {
+        setMovekindallowedMoveKinds(changeMoveKindFlags(getMovekindallowedMoveKinds(), inMoveKinds, MOVE_KIND_ALLOWED_CHAR));
+    }
+
+    /**
+     * Disallows the given kinds and keeps the other flags. A null stored string becomes the all-'F'
+     * string. Example: "TTFFFFFFF" with {Delivery} becomes "TFFFFFFFF".
+     */
+    public void disallowMoveKinds(@NotNull Collection<WiMoveKindEnum> inMoveKinds) {
+        setMovekindallowedMoveKinds(changeMoveKindFlags(getMovekindallowedMoveKinds(), inMoveKinds, MOVE_KIND_DISALLOWED_CHAR));
+    }
+
+    /**
      * Exact string comparison: a null value, a shorter string or any other non-'T' character
      * returns false here, even though isMoveKindAllowed would report every kind as disallowed.
      */
@@ -180,27 +199,58 @@
     public static int createOrUpdateMoveKindsAllowed(@NotNull AbstractBin inBlockOrStack, @NotNull Collection<WiMoveKindEnum> inMoveKindsAllowed, @NotNull Yard inYard)
     {
         // creates new or (possibly) update existing MoveKindAllowed hibernate objects for stacks, and returns the count of objects affected.
-        int countAffected = 0;
         // Encoded once and shared by every stack updated below.
         String moveKindsAllowed = getMoveKindAllowedString(inMoveKindsAllowed);
+        List<AbstractBin> stacks = findStacks(inBlockOrStack);
+        for (AbstractBin stack : stacks) {
+            MoveKindAllowed moveKindAllowed = findOrCreateMoveKindAllowed(stack, inYard);
+            moveKindAllowed.setMovekindallowedMoveKinds(moveKindsAllowed);
+        }
+        return stacks.size();
+    }
+
+    /**
+     * Allows the given kinds on a stack, or on every stack under a block, and keeps each stack's
+     * other flags. Bin levels and the returned count are those of createOrUpdateMoveKindsAllowed.
+     * A stack without a record gets one that allows only the given kinds.
+     */
+    public static int allowMoveKindsInBin(@NotNull AbstractBin inBlockOrStack, @NotNull Collection<WiMoveKindEnum> inMoveKinds, @NotNull Yard inYard)
+    {
+        List<AbstractBin> stacks = findStacks(inBlockOrStack);
+        for (AbstractBin stack : stacks) {
+            findOrCreateMoveKindAllowed(stack, inYard).allowMoveKinds(inMoveKinds);
+        }
+        return stacks.size();
+    }
+
+    /**
+     * Disallows the given kinds on a stack, or on every stack under a block, and keeps each stack's
+     * other flags. Bin levels and the returned count are those of createOrUpdateMoveKindsAllowed.
+     * A stack without a record gets one that allows nothing, and it is counted too.
+     */
+    public static int disallowMoveKindsInBin(@NotNull AbstractBin inBlockOrStack, @NotNull Collection<WiMoveKindEnum> inMoveKinds, @NotNull Yard inYard)
+    {
+        List<AbstractBin> stacks = findStacks(inBlockOrStack);
+        for (AbstractBin stack : stacks) {
+            findOrCreateMoveKindAllowed(stack, inYard).disallowMoveKinds(inMoveKinds);
+        }
+        return stacks.size();
+    }
+
+    /**
+     * Gives the stack itself for bin level 4 and the ABM_STACK descendants for bin level 2.
+     */
+    private static List<AbstractBin> findStacks(@NotNull AbstractBin inBlockOrStack)
+    {
         if (inBlockOrStack.getBinLevel() == 4) {
             // it's a stack
-            MoveKindAllowed moveKindAllowed = findOrCreateMoveKindAllowed(inBlockOrStack, inYard);
-            moveKindAllowed.setMovekindallowedMoveKinds(moveKindsAllowed);
-            countAffected++;
+            return Collections.singletonList(inBlockOrStack);
         } else if (inBlockOrStack.getBinLevel() == 2) {
             // it's a block
-            List<AbstractBin> descendantStacks = inBlockOrStack.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
-            for (AbstractBin descendantStack : descendantStacks) {
-                MoveKindAllowed moveKindAllowed = findOrCreateMoveKindAllowed(descendantStack, inYard);
-                moveKindAllowed.setMovekindallowedMoveKinds(moveKindsAllowed);
-                countAffected++;
-            }
-        } else {
-            // other bin levels are not supported
-            throw BizFailure.createProgrammingFailure("Unsupported bin level "+inBlockOrStack.getBinLevel()+", "+inBlockOrStack.getAbnName());
-        }
-        return countAffected;
+            return inBlockOrStack.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
+        }
+        // other bin levels are not supported
+        throw BizFailure.createProgrammingFailure("Unsupported bin level "+inBlockOrStack.getBinLevel()+", "+inBlockOrStack.getAbnName());
     }
 
     /**
@@ -230,37 +280,34 @@
     }
 
     /**
-     * Starts from nine 'F' characters and sets 'T' at each kind's hard-coded position, which must
-     * match MOVE_KINDS_SUPPORTED and getWiMoveKindEnums. Kinds outside the nine are ignored and
-     * duplicates are harmless. Example: {Delivery, VeslLoad} gives "FTFFFTFFF".
+     * Starts from nine 'F' characters and sets 'T' at each kind's index in MOVE_KINDS_SUPPORTED.
+     * Kinds outside the nine are ignored and duplicates are harmless.
+     * Example: {Delivery, VeslLoad} gives "FTFFFTFFF".
      */
     public static String getMoveKindAllowedString(@NotNull Collection<WiMoveKindEnum> inMoveKinds) {
-
-        String allBitsOff = NO_MOVE_KINDS_SET;
-        char[] moveKindChars = allBitsOff.toCharArray();
+        return changeMoveKindFlags(NO_MOVE_KINDS_SET, inMoveKinds, MOVE_KIND_ALLOWED_CHAR);
+    }
+
+    /**
+     * Puts the flag character at the index of each given kind and keeps every other character.
+     * A null or short string is first filled up with 'F', and unsupported kinds are ignored.
+     * Example: "TT" with {RailLoad} and 'T' gives "TTFFFFFFT".
+     */
+    private static String changeMoveKindFlags(@Nullable String inMoveKindAllowedString, @NotNull Collection<WiMoveKindEnum> inMoveKinds, char inFlag) {
+        StringBuilder flags = new StringBuilder();
+        if (inMoveKindAllowedString != null) {
+            flags.append(inMoveKindAllowedString);
+        }
+        while (flags.length() < MOVE_KINDS_IN_FLAG_ORDER.size()) {
+            flags.append(MOVE_KIND_DISALLOWED_CHAR);
+        }
         for (WiMoveKindEnum moveKind : inMoveKinds) {
-            if (WiMoveKindEnum.Receival.equals(moveKind)) {
-                moveKindChars[0] = MOVE_KIND_ALLOWED_CHAR;
-            } else if (WiMoveKindEnum.Delivery.equals(moveKind)) {
-                moveKindChars[1] = MOVE_KIND_ALLOWED_CHAR;
-            } else if (WiMoveKindEnum.YardShift.equals(moveKind)) {
-                moveKindChars[2] = MOVE_KIND_ALLOWED_CHAR;
-            } else if (WiMoveKindEnum.YardMove.equals(moveKind)) {
-                moveKindChars[3] = MOVE_KIND_ALLOWED_CHAR;
-            } else if (WiMoveKindEnum.VeslDisch.equals(moveKind)) {
-                moveKindChars[4] = MOVE_KIND_ALLOWED_CHAR;
-            } else if (WiMoveKindEnum.VeslLoad.equals(moveKind)) {
-                moveKindChars[5] = MOVE_KIND_ALLOWED_CHAR;
-            } else if (WiMoveKindEnum.ShiftOnBoard.equals(moveKind)) {
-                moveKindChars[6] = MOVE_KIND_ALLOWED_CHAR;
-            } else if (WiMoveKindEnum.RailDisch.equals(moveKind)) {
-                moveKindChars[7] = MOVE_KIND_ALLOWED_CHAR;
-            } else if (WiMoveKindEnum.RailLoad.equals(moveKind)) {
-                moveKindChars[8] = MOVE_KIND_ALLOWED_CHAR;
-            }
-        }
-        return new String(moveKindChars);
-
+            Integer index = MOVE_KINDS_SUPPORTED.get(moveKind);
+            if (index != null) {
+                flags.setCharAt(index, inFlag);
+            }
+        }
+        return flags.toString();
     }
 
     /**
@@ -315,37 +362,9 @@
     public static List<WiMoveKindEnum> getWiMoveKindEnums(String inMoveKinds) {
         List<WiMoveKindEnum> moveKindEnums = new ArrayList<WiMoveKindEnum>();
         char[] allows = inMoveKinds == null ? new char[0] : inMoveKinds.toCharArray();
-        for (int i = 0; i < allows.length; i++) {
+        for (int i = 0; i < allows.length && i < MOVE_KINDS_IN_FLAG_ORDER.size(); i++) {
             if (MOVE_KIND_ALLOWED_CHAR == allows[i]) {
-                switch (i) {
-                    case 0:
-                        moveKindEnums.add(WiMoveKindEnum.Receival);
-                        break;
-                    case 1:
-                        moveKindEnums.add(WiMoveKindEnum.Delivery);
-                        break;
-                    case 2:
-                        moveKindEnums.add(WiMoveKindEnum.YardShift);
-                        break;
-                    case 3:
-                        moveKindEnums.add(WiMoveKindEnum.YardMove);
-                        break;
-                    case 4:
-                        moveKindEnums.add(WiMoveKindEnum.VeslDisch);
-                        break;
-                    case 5:
-                        moveKindEnums.add(WiMoveKindEnum.VeslLoad);
-                        break;
-                    case 6:
-                        moveKindEnums.add(WiMoveKindEnum.ShiftOnBoard);
-                        break;
-                    case 7:
-                        moveKindEnums.add(WiMoveKindEnum.RailDisch);
-                        break;
-                    case 8:
-                        moveKindEnums.add(WiMoveKindEnum.RailLoad);
-                        break;
-                }
+                moveKindEnums.add(MOVE_KINDS_IN_FLAG_ORDER.get(i));
             }
         }
         return moveKindEnums;
@@ -417,6 +436,21 @@
     }
 
     /**
+     * The supported kinds in flag string order: the place in this list is the character index.
+     * Saved records depend on this order, so it must not be rearranged.
+     */
+    private static final List<WiMoveKindEnum> MOVE_KINDS_IN_FLAG_ORDER = Collections.unmodifiableList(Arrays.asList(
+            WiMoveKindEnum.Receival,
+            WiMoveKindEnum.Delivery,
+            WiMoveKindEnum.YardShift,
+            WiMoveKindEnum.YardMove,
+            WiMoveKindEnum.VeslDisch,
+            WiMoveKindEnum.VeslLoad,
+            WiMoveKindEnum.ShiftOnBoard,
+            WiMoveKindEnum.RailDisch,
+            WiMoveKindEnum.RailLoad));
+
+    /**
      * Maps each supported kind to its character index, 0 to 8.
      */
     private static final Map<WiMoveKindEnum, Integer> MOVE_KINDS_SUPPORTED;
@@ -428,43 +462,16 @@
      */
     private static final String NO_MOVE_KINDS_SET = "FFFFFFFFF";
     private static final char MOVE_KIND_ALLOWED_CHAR = 'T';
-
-    /**
-     * The loop and switch only assign indices 0 to 8 to the nine kinds in order.
+    private static final char MOVE_KIND_DISALLOWED_CHAR = 'F';
+
+    /**
+     * Takes each index from MOVE_KINDS_IN_FLAG_ORDER, which has to be declared above this block.
      */
     static
     {
         MOVE_KINDS_SUPPORTED = new HashMap<WiMoveKindEnum, Integer>();
-        for (int i = 0; i < 9; i++) {
-            switch(i) {
-                case 0:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.Receival, i);
-                    break;
-                case 1:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.Delivery, i);
-                    break;
-                case 2:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.YardShift, i);
-                    break;
-                case 3:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.YardMove, i);
-                    break;
-                case 4:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.VeslDisch, i);
-                    break;
-                case 5:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.VeslLoad, i);
-                    break;
-                case 6:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.ShiftOnBoard, i);
-                    break;
-                case 7:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.RailDisch, i);
-                    break;
-                case 8:
-                    MOVE_KINDS_SUPPORTED.put(WiMoveKindEnum.RailLoad, i);
-                    break;
-            }
+        for (int i = 0; i < MOVE_KINDS_IN_FLAG_ORDER.size(); i++) {
+            MOVE_KINDS_SUPPORTED.put(MOVE_KINDS_IN_FLAG_ORDER.get(i), i);
         }
     }
 }
